When a page is requested with several order-by columns but fewer orientations, parsePagination fails with an ArrayIndexOutOfBoundsException. Callers should be able to give orientations for only the first columns and have the rest sort ascending, as already happens when no orientations are sent.

Today the orientations are all or nothing. If pagOrderByOrientation is null or empty, the code builds an array as long as the columns and fills it with "ASC". If it holds anything at all, it is used as it came, and the comment there admits that an array shorter than pagOrderByColumns ends in an ArrayIndexOutOfBoundsException. The Javadoc only promises ascending order when the parameter is missing, so a caller who wants the first column descending and has no preference for the others must still spell out every entry. daoGeneric hands both arrays straight to parsePagination, so a short one probably reaches this point just as the client sent it.

The ascending default already exists, so I extend it per column. I always build an array of the columns' length filled with "ASC" and then copy over whatever orientations were supplied, up to the shorter of the two lengths. Repeating the last orientation for the remaining columns would be the other option, but it would silently turn a single "DESC" into a descending sort on everything and contradict the documented default. Working on a fresh array also means the caller's own array is never written to.

With columns fecha and nombre and orientations holding just "DESC", the present code keeps the one-element array and fails on index 1. Under the new code the array becomes "DESC", "ASC", so fecha sorts descending and nombre ascending. With the same columns and null orientations, both versions arrive at "ASC", "ASC".

Surplus orientations stay ignored, because the copy stops at the number of columns. An entry that is present but null or blank is copied as it is and not replaced by "ASC", so only positions beyond the end of the array get the default. The Javadoc has to state that rule. A test should pin down the short array, the null and empty arrays, an array longer than the columns, and that the array passed in is unchanged afterwards.

@@ -65,7 +65,8 @@
      * @param pagOrderByColumns   Array de columnas por las cuales se quiere que se ordene el resulset de la página. Si se indica, reemplaza por completo
      *                            al order by del statement original. Parametro Opcional.
      * @param pagOrderByOrientation     Array de orientaciones ("ASC" o "DESC") correspondientes a las columnas de "pagOrderByColumns", en el mismo orden.
-     *                            Si no se indica, se ordena de forma ascendente. Parametro Opcional.
+     *                            Si no se indica, se ordena de forma ascendente. Si tiene menos elementos que "pagOrderByColumns", las columnas
+     *                            restantes se ordenan de forma ascendente; los elementos sobrantes se ignoran. Parametro Opcional.
      * @param pagStringToSearch   Texto a buscar (like) en las columnas de "pagColsToSearch". Parametro Opcional.
      * @param pagColsToSearch     Columnas en las que se busca el texto. Cada elemento tiene el formato "columna#tipo", con varias columnas separadas por coma.
      *                            Las columnas de tipo date o datetime se convierten a texto antes de comparar. Parametro Opcional.
@@ -196,13 +197,16 @@
                 origOrderBY = buffAux;
             }
             if (pagOrderByColumns != null) { // si me enviaron orden nuevo
-                // With no orientations, every column sorts ASC. When orientations are given there
-                // must be at least as many as columns, otherwise indexing throws
-                // ArrayIndexOutOfBoundsException. Extra ones are ignored.
-                if (pagOrderByOrientation == null || pagOrderByOrientation.length == 0) { // si no me enviaron orientacion la fijo por defecto como asc
-                    pagOrderByOrientation = new String[Math.max(pagOrderByColumns.length, 1)];
-                    Arrays.fill(pagOrderByOrientation, "ASC");
+                // Columns beyond the end of the given orientations sort ASC, so with no
+                // orientations every column does. Extra ones are ignored. The result is a new
+                // array, so the one passed by the caller is not modified.
+                String[] orientations = new String[pagOrderByColumns.length];
+                Arrays.fill(orientations, "ASC"); // la orientacion por defecto es asc
+                if (pagOrderByOrientation != null) {
+                    int given = Math.min(pagOrderByOrientation.length, orientations.length);
+                    System.arraycopy(pagOrderByOrientation, 0, orientations, 0, given);
                 }
+                pagOrderByOrientation = orientations;
                 StringBuilder orderBy = new StringBuilder();
                 for (int i = 0; i < pagOrderByColumns.length; i++) {
                     // Every column and orientation is validated before it is concatenated, and the
